The add-then-edit address test waits, after saving the edit, for the list to hold one row. It already held one before the save, so the test can read the old address and fail although the edit worked. Its other checks are thin too: of the prefilled edit form only the phone is looked at, and a refused save is checked for leaving the form open only once, at the very end. Make the checks after every save, accepted or refused, depend on that save's own outcome, and cover all four address fields before and after the edit.

The weak spot is the second half of addThenEditAnAddress. After the edit is saved, the test calls awaitRows(list, 1) and at once compares the text of row 0 with the new address. That wait is borrowed from the first half, where it is meaningful, because there the list goes from no address to one. On an edit the count does not move, so the condition already holds at the moment the form finishes.

In concrete values: before the edit the only row reads "广东省深圳市罗湖区 示例路1号". The detail becomes "示例路2号", save returns "地址修改成功", and awaitRows(list, 1) is satisfied by the row that still carries "示例路1号". If the reload has not arrived by then, assertEquals compares the 2号 text with the 1号 text and fails, though the application did nothing wrong. If the reload happens to be quicker, the same lines pass. The reload probably goes through an asynchronous request, so the result rests on timing.

The cure is to wait for something only the finished edit can produce, which is the address in the row. With the same values, the new wait sees "示例路1号", finds it unequal to the expected address, and keeps polling until the row reads "示例路2号". Only then does the assertion run. If the new address never arrives, the wait gives up and the assertion reports both strings.

I considered a pause before reading the row, but that only shifts the odds and slows every run. I also considered clearing the list by hand before the save, so that the count would mean something again, but that would disturb the very thing under test, namely that the list reloads by itself. Session.await is already how this test waits for conditions, so a condition on the row text fits without new machinery.

One edge needs care. A list may be empty for a moment while it reloads, and asking for row 0 then could go wrong. So I put awaitRows(list, 1) inside the polled condition, directly ahead of the read. That keeps the order the test already relies on, rows first and then the row, on each poll. It does nest one wait in another, and I take it that Session.await tolerates this, which is worth confirming when the test is first run.

I deliberately do not assert the result of that poll. A bare assertTrue on it would say only that something was false. Repeating the row wait and then using assertEquals on the address keeps both checks the test has today, and a failure names the address that was shown in place of the expected one. The add half can use the same wait, because an address that has appeared satisfies both conditions.

The same kind of mistake is possible inside save. It clicks, waits for isFinishing, and then takes the next started activity. If the form were already finishing, or an earlier start were still unread, the wait and the read could be answered by something older than this click. I therefore want save to state its starting point: the form is not finishing and no started activity is pending. In the existing flow the intents from the add button and the edit button are taken before each form is built, so both statements should hold.

The edit form's prefill is the next gap. The comment says the form opens prefilled from the row, yet only et_phone is compared, with "13912345678". Suppose the name field came up holding the phone number instead of "王五". The phone check passes, a non-empty name probably gets through the save, and the list assertion looks only at region and detail, so nothing notices. Comparing name, phone, region and detail together catches it before the save.

The same four fields deserve a look after the edit. The row's address text says nothing about the name or phone, so an edit that damaged either of them would leave the test green. Opening the edit form once more from the reloaded list, and expecting "王五", "13912345678", "广东省深圳市罗湖区" and "示例路2号", shows that the changed field arrived and the other three survived. This is only worth doing after the wait on the new address, since otherwise the second form could be filled from the old row.

I expect the region to read the same in the edit form as it does in the add form, because the list shows that same text ahead of the detail. If the form happened to lay it out differently when prefilled, the new check would say so at once, and that would be a difference worth knowing about. No further save follows the second opening, so it adds no more traffic than building the form does.

Then the refused saves in formChecksStopAtTheFirstMissingField. Four times the test clicks save and expects a message, and once, after the fourth, it checks that the form is not finishing. If the first refusal closed the form, the test would go on typing into a finishing activity and complain only at the end, without saying which save was at fault. Nothing checks at all that a refusal does not bring up another screen.

So each refusal should be judged on its own: the expected message, the form still open, and no started activity waiting. For the seven-digit phone "1391234", today's lines look only for "收货人手机号有误" at that step; with the stricter form the same step also fails if the save closed the form or launched something. The final isFinishing check is not lost, because the fourth refusal makes it at the same point. The messages and the order name, phone, region, detail stay exactly as they are.

There is a limit here that I accept. A form that showed its message and nevertheless sent a request might finish only when the reply came, later than the check right after the message. The later refusals look again, which narrows that window for the first three but does not close it for the last. Waiting a fixed time for nothing to happen would cost every run, and I do not think it is justified.

What stays untouched is how the form is driven: the typing, the region wheels and the expected titles. The opening comment should gain a sentence on why the list is waited on by its address, because the row count looks like the natural choice and someone could easily go back to it. Peeking at the pending activity rather than taking it matters as well, since a check that consumed the intent would hide it from whatever reads next.

@@ -4,6 +4,8 @@
  * reached by reflection on wheelWindow and turned with synthetic touches. A save finishes the form
  * and starts SuccessActivity, whose title tells an add from an edit. List helpers and teardown
  * come from ExpressMessageActivityTest, so lists opened here are destroyed after each test.
+ * An edit leaves the number of rows as it was, so after a save the list is waited on by the
+ * address its row shows and not by the row count alone.
  */
 package com.weldetec.FiscalTaxBusiness.setting_module.view;
 
@@ -31,6 +33,8 @@
 import static com.weldetec.FiscalTaxBusiness.setting_module.view.ExpressMessageActivityTest.row;
 import static com.weldetec.FiscalTaxBusiness.setting_module.view.ExpressMessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
 
     private static void type(AddAddressActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String value(AddAddressActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all four fields of the form, so a field lost or mixed up on the way is noticed. */
+    private static void assertForm(AddAddressActivity a, String name, String phone, String region, String detail) {
+        assertEquals(name, value(a, R.id.et_name));
+        assertEquals(phone, value(a, R.id.et_phone));
+        assertEquals(region, value(a, R.id.tv_pcd));
+        assertEquals(detail, value(a, R.id.et_detailAddress));
     }
 
     /** Opens the region wheels, turns the province and city wheels by the given items, confirms. */
@@ -73,6 +89,10 @@
 
     /** Saves the form; returns the title of the success screen shown. */
     private static String save(AddAddressActivity a) {
+        // Were either of these already so before the click, the wait and the read below could be
+        // answered by something older than this save.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         SettingActivityTest.click(a, R.id.tv_save);
         // Waits for the form to finish before reading the started intent; reading earlier could
         // see no SuccessActivity yet.
@@ -80,6 +100,36 @@
         Intent success = shadowOf(a).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         return success.getStringExtra("title");
+    }
+
+    /** Tries to save the form, which must show the message, stay open and start no activity. */
+    private static void refuse(AddAddressActivity a, String message) {
+        SettingActivityTest.click(a, R.id.tv_save);
+        assertTrue(toast(message));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Opens the edit form from the first row of the list. */
+    private static AddAddressActivity openEdit(ExpressMessageActivity list) {
+        ExpressMessageActivityTest.click(row(list, 0), R.id.tv_addressItemEdit);
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the only row of the list shows the address. After an edit the row count proves
+     * nothing, since the row with the old address already satisfies it.
+     */
+    private static void awaitAddress(ExpressMessageActivity list, String address) {
+        // The row is waited for inside the condition too, so a list that is empty for a moment
+        // while it reloads is not asked for a row it does not have.
+        Session.await(() -> {
+            awaitRows(list, 1);
+            return address.equals(text(row(list, 0), R.id.tv_addressItemAddress));
+        });
+        // Asserted apart from the wait, so a failure names the address that was shown.
+        awaitRows(list, 1);
+        assertEquals(address, text(row(list, 0), R.id.tv_addressItemAddress));
     }
 
     @Test
@@ -102,18 +152,19 @@
         assertEquals("地址新增成功", save(a));
         // The list reloads by itself after the save, with no refresh gesture, and joins region and
         // detail with a space.
-        awaitRows(list, 1);
-        assertEquals("广东省深圳市罗湖区 示例路1号", text(row(list, 0), R.id.tv_addressItemAddress));
+        awaitAddress(list, "广东省深圳市罗湖区 示例路1号");
 
-        ExpressMessageActivityTest.click(row(list, 0), R.id.tv_addressItemEdit);
-        AddAddressActivity e = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity e = openEdit(list);
         // The edit form opens prefilled from the row. Only the detail changes, so after the save
         // the list still has one row.
-        assertEquals("13912345678", ((TextView) e.findViewById(R.id.et_phone)).getText().toString());
+        assertForm(e, "王五", "13912345678", "广东省深圳市罗湖区", "示例路1号");
         type(e, R.id.et_detailAddress, "示例路2号");
         assertEquals("地址修改成功", save(e));
-        awaitRows(list, 1);
-        assertEquals("广东省深圳市罗湖区 示例路2号", text(row(list, 0), R.id.tv_addressItemAddress));
+        awaitAddress(list, "广东省深圳市罗湖区 示例路2号");
+
+        // Opened again from the reloaded row, the form shows the new detail and the three fields
+        // that the edit left alone.
+        assertForm(openEdit(list), "王五", "13912345678", "广东省深圳市罗湖区", "示例路2号");
     }
 
     @Test
@@ -121,22 +172,17 @@
         Session.signIn();
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each save stops at the first failing field, in the order name, phone, region, detail.
-        SettingActivityTest.click(a, R.id.tv_save);
-        assertTrue(toast("收货人姓名为空"));
+        // No failed save finishes the form or starts another screen; refuse checks it each time.
+        refuse(a, "收货人姓名为空");
         type(a, R.id.et_name, "王五");
         // A seven-digit phone fails the phone check.
         type(a, R.id.et_phone, "1391234");
-        SettingActivityTest.click(a, R.id.tv_save);
-        assertTrue(toast("收货人手机号有误"));
+        refuse(a, "收货人手机号有误");
         type(a, R.id.et_phone, "13912345678");
-        SettingActivityTest.click(a, R.id.tv_save);
-        assertTrue(toast("收货人地区为空"));
+        refuse(a, "收货人地区为空");
         // pickRegion(0, 0) confirms the wheels without turning them, which is enough to fill the
         // region.
         pickRegion(a, 0, 0);
-        SettingActivityTest.click(a, R.id.tv_save);
-        assertTrue(toast("收货人详细地址为空"));
-        // No failed save finishes the form.
-        assertTrue(!a.isFinishing());
+        refuse(a, "收货人详细地址为空");
     }
 }
